The statistics navigation constants give each route's enter, exit, pop enter and pop exit transitions as four separate values of the same type. Nothing but naming and comments ties them together, so a graph registration has to pick all four by hand, and a mix-up between routes or slots still compiles. We want each of the five statistics routes to offer its four transitions as a single value, with every slot readable by name. The existing constants, their ids and the public constructor must keep working exactly as they do today, so current registrations need no changes.

A statistics route here is really a set of four transitions, but the code only says so in prose. The header comment explains that routes are four consecutive transition ids, and the class Javadoc gives their order as enter, exit, popEnter, popExit. The declarations themselves are flat: ENTITY_DISTRIBUTION_ENTER is 22, ENTITY_DISTRIBUTION_EXIT is 23, and the pop pair is 24 and 25, all typed StatisticsNavLambda. The compiler sees no relation between them.

That matters at the point of use. StatisticsGraphRegistrar copies the constants into locals one at a time, route after route, and every local has the same type. If a registration took ENTITY_DISTRIBUTION_EXIT where ENTITY_DISTRIBUTION_POP_EXIT belongs, it would carry id 23 instead of 25 and still compile. The same goes for taking one slot from a neighbouring route. The result would most likely be a wrong animation, which is easy to miss in review.

I want a small value that holds the four transitions of one route, so I add a nested RouteTransitions class with final fields enter, exit, popEnter and popExit, and one constant per route: currencies, expenses by period, future expenses, multiplan summary and entity distribution. With that, ENTITY_DISTRIBUTION_TRANSITIONS.popExit is the very object ENTITY_DISTRIBUTION_POP_EXIT, id 25, and ENTITY_DISTRIBUTION_TRANSITIONS.enter is ENTITY_DISTRIBUTION_ENTER, id 22. A caller names the route once and then only chooses a slot.

The documented numbering suggests another way: build a group from its first id and count up by one. I decide against it. It would either create second instances with the same ids, or force the existing constants to be defined through the group. It would also turn the consecutive numbering from a convention into something the code depends on. Passing the existing constants by name keeps the ids written in exactly one place each, and a group stays right even if someone renumbers a route. Exposing an array or list of four would be shorter, but then callers would have to remember that index 2 is the pop enter, which is the same kind of mistake in a new form.

Initialisation order is the one real constraint. Static fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler, so the groups have to sit below every transition they read. I put all five together after the last entity distribution constant and say why in the comment, so nobody moves them up beside their routes without thinking. The nested class has no static state of its own, so using it while the outer class is still initialising is safe. Its constructor is private: the outer class can still call it, while other code cannot assemble a group that mixes routes. The public StatisticsNavLambda constructor stays open as it is.

The argument constants stay out of the groups. They are handed to the graph separately, by argument name, as with "entity_name" and "entity_id" in the registrar, and not every route has one. An argument slot would be empty for some routes and would need two entries for entity distribution. Two comments need attention as well. The header counts twenty-three shared constants, so it has to say that the five groups come on top of that number and take no id. The class Javadoc should point to the groups, since that is where someone wiring a route looks first.

Nothing that exists changes its name, type or id, so the registrar keeps compiling and gets the same objects; moving it over to the groups can happen separately. A test should pin down identity and not just equal ids: for each of the five routes, each of the four fields is the same reference as the matching constant. That is twenty checks, and they would catch a slip that is possible here, a wrong or swapped argument in a group's declaration, which the compiler cannot notice.

@@ -3,7 +3,8 @@
  * behaviour of its own, so an instance is told apart by its id alone. The ids run 0 to 16 and then
  * 20 to 25. Routes are grouped as four consecutive transition ids, with any argument ids placed
  * just before their group. A route's argument and transition constants must therefore be kept
- * together when ids change.
+ * together when ids change. On top of the twenty-three, five RouteTransitions constants gather
+ * each route's four transitions; they hold the same instances and take no id.
  */
 package statistics;
 
@@ -14,6 +15,7 @@
  * StatisticsGraphRegistrar reads: NavDestinations by id. Each route's arguments come just before
  * its four transitions (enter, exit, popEnter, popExit): the period (a string) before the expenses
  * by period transitions 5 to 8, the entity's name (a string) and id (a long) before 22 to 25.
+ * A route's four transitions can also be read together from its RouteTransitions constant.
  */
 public final class StatisticsNavLambda extends NavDestinations {
     /**
@@ -52,6 +54,20 @@
     public static final StatisticsNavLambda ENTITY_DISTRIBUTION_EXIT = new StatisticsNavLambda(23);
     public static final StatisticsNavLambda ENTITY_DISTRIBUTION_POP_ENTER = new StatisticsNavLambda(24);
     public static final StatisticsNavLambda ENTITY_DISTRIBUTION_POP_EXIT = new StatisticsNavLambda(25);
+    /**
+     * One group per route, holding the constants above rather than new instances. The groups must
+     * stay below those constants, because static fields are initialised in the order written.
+     */
+    public static final RouteTransitions CURRENCIES_TRANSITIONS = new RouteTransitions(
+            CURRENCIES_ENTER, CURRENCIES_EXIT, CURRENCIES_POP_ENTER, CURRENCIES_POP_EXIT);
+    public static final RouteTransitions EXPENSES_BY_PERIOD_TRANSITIONS = new RouteTransitions(
+            EXPENSES_BY_PERIOD_ENTER, EXPENSES_BY_PERIOD_EXIT, EXPENSES_BY_PERIOD_POP_ENTER, EXPENSES_BY_PERIOD_POP_EXIT);
+    public static final RouteTransitions FUTURE_EXPENSES_TRANSITIONS = new RouteTransitions(
+            FUTURE_EXPENSES_ENTER, FUTURE_EXPENSES_EXIT, FUTURE_EXPENSES_POP_ENTER, FUTURE_EXPENSES_POP_EXIT);
+    public static final RouteTransitions MULTIPLAN_SUMMARY_TRANSITIONS = new RouteTransitions(
+            MULTIPLAN_SUMMARY_ENTER, MULTIPLAN_SUMMARY_EXIT, MULTIPLAN_SUMMARY_POP_ENTER, MULTIPLAN_SUMMARY_POP_EXIT);
+    public static final RouteTransitions ENTITY_DISTRIBUTION_TRANSITIONS = new RouteTransitions(
+            ENTITY_DISTRIBUTION_ENTER, ENTITY_DISTRIBUTION_EXIT, ENTITY_DISTRIBUTION_POP_ENTER, ENTITY_DISTRIBUTION_POP_EXIT);
 
     /**
      * The constructor is public, so callers can make instances with any id, including ids none of
@@ -60,4 +76,23 @@
     public StatisticsNavLambda(int id) {
         super(id);
     }
+
+    /**
+     * The four transitions of one statistics route, each under the name of its slot. The
+     * constructor is private, so other classes cannot put together a group that mixes routes.
+     */
+    public static final class RouteTransitions {
+        public final StatisticsNavLambda enter;
+        public final StatisticsNavLambda exit;
+        public final StatisticsNavLambda popEnter;
+        public final StatisticsNavLambda popExit;
+
+        private RouteTransitions(StatisticsNavLambda enter, StatisticsNavLambda exit,
+                StatisticsNavLambda popEnter, StatisticsNavLambda popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 }
